jsonEquals reports two JSON documents as different when the same whole number is held in different boxed types, such as Integer 1 on one side and Long 1 on the other. JSON has only one number type, so such values should compare equal.

Today jsonEquals recurses through JSONObject and JSONArray pairs. Every other value goes to first.equals(second). The comment above that call even gives Integer 1 versus Long 1 as an example of values that compare unequal. A parsed document usually stores small numbers as Integer and large ones as Long. A document built by hand with put(key, long) stores a Long even for small values. So two documents that serialize to the same text, such as {"followers":5}, can come out unequal: one side holds Integer 5, the other holds Long 5, and Integer.equals(Long) is false. For a structural comparison of JSON, that result is wrong.

I want to compare integral boxed numbers by value, and only those. Byte, Short, Integer and Long all fit in a long without loss, so comparing their longValue is exact. I could widen everything to double, or compare every Number through doubleValue, but then large longs would lose precision and could wrongly compare equal. I also don't want to decide whether 1 and 1.0 are the same JSON value. Doubles, Floats, BigInteger and BigDecimal therefore still go through equals, exactly as before. A small private helper keeps the type test readable and changes no public signature.

Some cases stay as they are. Two nulls are still equal, and a single null is still unequal. A JSONObject against a JSONArray still falls through to equals. Strings, Booleans and JSONObject.NULL are not Numbers, so they keep their current behaviour. The comment at the leaf comparison and the header description that says equals is used for everything else both need updating to mention the integral-number exception.

A test should cover five cases. Integer 5 against Long 5: today false, after the fix true. Integer 5 against Long 6: false both before and after. A nested case, {"a":[1]} with Integer against {"a":[1]} with Long, should now be true. Integer 1 against Double 1.0 should still be false. Short and Byte values against a Long of the same value should be true.

@@ -1,7 +1,8 @@
 /*
  * Compares two JSON values structurally. jsonEquals walks JSONObject pairs key by key and
  * JSONArray pairs index by index, recursing into each child, and uses equals for anything else.
- * Any JSONException while reading a child counts as not equal instead of escaping.
+ * Any JSONException while reading a child counts as not equal instead of escaping. Integral
+ * numbers of different boxed types (Byte, Short, Integer, Long) are compared by value.
  */
 package app.json;
 
@@ -81,10 +82,22 @@
                 }
                 return false;
             }
-            // Leaf values use equals, so their types must match as well as their values; for
-            // example, Integer 1 and Long 1 compare unequal.
+            // Leaf values use equals, so their types must match as well as their values, except
+            // that integral numbers of different boxed types (for example Integer 1 and Long 1)
+            // compare by value, since JSON itself has a single number type.
+            if (isIntegral(first) && isIntegral(second)) {
+                return ((Number) first).longValue() == ((Number) second).longValue();
+            }
             return first.equals(second);
         }
         return false;
     }
+
+    /** Byte, Short, Integer and Long values, which all fit a long without loss. */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
